Today the only way to read either withdrawal list quietly creates an empty one, and that turns the next marshal from a nil wrapper into an empty wrapper. Callers need a way to ask whether each list is present without altering the response.

The two list fields, partWithdrawalOrg and partWithdrawalDep, are bound as nillable wrappers. A null list marshals as a nil wrapper and an empty list as an empty wrapper. The only accessor for reading each list is its getter, and the getter replaces null with a new ArrayList before returning it. Code that only wants to know whether the service gave a list, or whether the object will send one, therefore changes the answer just by asking. The alternative is to read the field through reflection, which is awkward. The lazy creation is useful and callers rely on it: the test adds to getPartWithdrawalOrg() on a fresh object. So the getters have to stay as they are.

I want one read-only check per list that reports whether the field is non-null and never assigns it. I am naming them isSetPartWithdrawalOrg and isSetPartWithdrawalDep, and each sits right after its setter. I am not changing the getters to return an unmodifiable empty list on null, because that would break callers that add through the getter. I am also not adding a separate nil flag, because the field's nullness already carries that state. The class binds fields, not accessors, so the new boolean methods do not become XML elements and the propOrder list stays valid.

I am deliberately testing only for null and not also for emptiness. An empty list and a null list marshal differently here, and the check exists to tell those two apart. The javadoc states this plainly, so nobody takes it to mean "has entries".

Examples. On a freshly constructed object, both checks return false and both wrappers marshal as nil. After calling getPartWithdrawalOrg() once, isSetPartWithdrawalOrg() returns true with an empty list behind it, while isSetPartWithdrawalDep() is still false. Calling setPartWithdrawalOrg(null) brings it back to false. A test should pin down exactly these transitions, and also check that calling either new method repeatedly leaves its field null.

@@ -112,6 +112,17 @@
     }
 
     /**
+     * Tells whether the partWithdrawalOrg list is present, without creating it the way
+     * getPartWithdrawalOrg does.
+     *
+     * @return
+     *     true if the list marshals as a wrapper (possibly empty), false if it marshals as nil
+     */
+    public boolean isSetPartWithdrawalOrg() {
+        return (this.partWithdrawalOrg != null);
+    }
+
+    /**
      * Gets the value of the partWithdrawalDep property.
      * 
      * <p>
@@ -134,4 +145,15 @@
         this.partWithdrawalDep = partWithdrawalDep;
     }
 
+    /**
+     * Tells whether the partWithdrawalDep list is present, without creating it the way
+     * getPartWithdrawalDep does.
+     *
+     * @return
+     *     true if the list marshals as a wrapper (possibly empty), false if it marshals as nil
+     */
+    public boolean isSetPartWithdrawalDep() {
+        return (this.partWithdrawalDep != null);
+    }
+
 }
